When the location service cannot get a position it still delivers a result, and the map screen treats that result as a real position. The failure overwrites the last good fix, and if it comes first it uses up the one-time centring of the map. Failed results should never replace a good position, trigger or use up centring, or move the DJI map when passed in for display. Because a good position can now outlive a failure, the screen also needs to learn whether it has one, how old it is and why locating is failing. It should be told as this changes, starting with the current state, until locating is destroyed.

The location client reports failure through the same callback as success. It hands over a non-null AMapLocation whose error code is something other than AMapLocation.LOCATION_SUCCESS, and its coordinates are then probably just 0,0. The present listener asks only whether the object is null. Everything else goes straight into _location and, if _isFirstLoc is still set, on to showLocation. So "non-null" is being used to mean "a position", and those are not the same thing.

Two consequences follow. The first is that one failed result wipes out a good fix: getLocation then returns the failed object, and the WGS-84 getters convert whatever coordinates it carries. MapActivity reads both getWGS84LatLng and getWGS84LatLngAndAltitude, so it works with that position as if it were the pilot's. The second is that a failure arriving first centres the AMap camera on it and sets _isFirstLoc to false, so the real fix that follows no longer moves the camera.

Take a concrete sequence: a good fix at latitude 30.0, longitude 120.0, then a result with error code 4 and coordinates 0,0. Today, after the second callback, _location is the failed object, and getLocation().getLatitude() gives 0.0. With the new handling _location is still the first object, so the latitude is 30.0, getLastErrorCode() gives 4, and hasLocation() is true.

Now reverse the order, with a fresh object and _isFirstLoc true. Today the failure centres the camera on 0,0 and clears the flag, and the good fix only updates _location. Under the new lines the failure leaves _isFirstLoc true and never touches the camera, and the good fix at 30.0, 120.0 does the centring and clears the flag. That is what the flag is evidently meant for.

The test for a usable result belongs in one small method, isUsable, because two places need it: the listener and the showLocation overload that takes an AMapLocation. I base it on the error code and not on the coordinates being zero. The code is the library's own statement of success, while a check for zeros guesses at it and would reject a legitimate reading at that point. Null stays unusable, so the overload's existing treatment of null holds.

Filtering alone would swap one silent problem for another. Today a failure at least disturbs the stored position; once failures are kept out, an old fix can sit in _location for minutes and look current. So the age of the fix has to be available too. I record the arrival moment with SystemClock.elapsedRealtime() instead of comparing the fix's own timestamp with the wall clock, because the elapsed clock does not jump when the user or the network changes the time.

getLocationAge() needs an answer when there is no fix, and I choose -1. That value is a trap for anyone writing a plain comparison, since -1 is below any limit. isLocationFresh(maxAgeMillis) therefore checks for a fix first and then compares inclusively. With a fix 5000 ms old, a limit of 5000 gives true and a limit of 4999 gives false; with no fix, every limit gives false.

The zeros returned by getWGS84LatLng before any fix are a related ambiguity. The comment there admits that callers cannot tell them from a real position at 0,0. Returning null or throwing would remove the ambiguity, but MapActivity assigns the result to a double array and probably indexes it directly, so I leave the return value alone and let hasLocation() answer the question. The comment then has to say so, as its present claim stops being true.

For failures I keep the code and the text of the latest result, and a good fix resets both. A code of zero together with no fix means that the client has not answered yet, so the screen can distinguish waiting, located, failing with no position and failing with an old position without a separate state type. Null results change none of this, just as they change nothing today.

The screen could poll these getters, but the answers arrive in a callback that this class already owns, so a listener fits better. A single listener is enough, since the object is built for one map screen. Every usable fix is passed on. A failure is passed on only when its code differs from that of the result before it: the interval is 2000 ms, and a screen showing a message for each failure would otherwise repeat it every couple of seconds. Codes 4, 4, 12 give two reports; 4, a good fix, then 4 also give two failure reports, because the fix clears the code.

Locating starts in the constructor, so a listener can only be attached afterwards, and possibly long afterwards if the screen sets it late. Combined with the suppression of repeats, a late listener could miss an ongoing failure entirely. That is why setting the listener immediately passes on what is known: the stored fix if there is one, then the current failure if there is one. That order matches how the two came about. With neither, nothing is called.

Within a good fix the order matters as well. The fields are updated first, so a listener that calls back into the getters sees the new state. The first centring comes next and the listener last, which lets a screen that wants its own camera position have the final word. A listener that calls setFirstLoc(true) also works, because the flag is cleared before it runs and the next usable fix then centres again.

On destroyLocation I drop the listener, whether or not a client exists. The listener is most likely the activity or something holding it, and it should not be called during or after teardown. I clear it before the client is released for that reason. The stored fix stays readable, and the client's release itself is unchanged. I add no locking: callbacks probably arrive on the main thread, where the screen also calls in, though that is worth confirming if the object is ever created elsewhere.

Tests can drive locationListener directly with AMapLocation objects whose error code is set. They should pin that a failure after a good fix leaves getLocation() returning the same object, that a failure first leaves centring to the next good fix, that null changes nothing, and that passing a failed result to showLocation does not move the DJI map. Beyond that, they should cover the suppression of repeated codes, the replay on attaching a listener, the silence after destroyLocation, and both sides of the inclusive age limit.

@@ -1,13 +1,16 @@
 /*
  * Wraps the AMap location client for a map screen. Continuous locating is started when the object
- * is constructed and ends with destroyLocation, and the latest fix is kept in _location. The AMap
- * camera is centred on the first fix only, until setFirstLoc re-arms it. The showLocation overloads move either the DJI map or
+ * is constructed and ends with destroyLocation, and the latest usable fix is kept in _location.
+ * Failed results never replace it; their error is kept beside it and passed to the result
+ * listener, if one is set. The AMap camera is centred on the first usable fix only, until
+ * setFirstLoc re-arms it. The showLocation overloads move either the DJI map or
  * the AMap camera, and the getters convert the latest fix from GCJ-02 to WGS-84. Both maps are
  * passed in by the caller and held for the object's life.
  */
 package com.Evtezo.uav.pilot.CommonUtility;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.Evtezo.uav.pilot.CommonUtility.Util.CoordinateTransformUtil;
 import com.amap.api.location.AMapLocation;
@@ -27,20 +30,46 @@
 
 public class AmapLocationUtil {
 
+    /**
+     * Receives the outcome of locating, on the thread the location client calls back on.
+     */
+    public interface LocationResultListener {
+        /**
+         * Called for every usable fix, after it has been stored.
+         */
+        void onLocationFixed(AMapLocation location);
+
+        /**
+         * Called when locating starts to fail or fails with another code than before. The last
+         * usable fix, if any, is still returned by getLocation.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private DJIMap djimap = null;
     private AMap aMap = null;
     private AMapLocation _location = null;
     /**
+     * Arrival of _location on the elapsedRealtime clock, which does not jump with the wall clock.
+     */
+    private long _fixArrivedAt = 0;
+    /**
+     * Error of the latest result; a usable fix resets both.
+     */
+    private int _lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+    private String _lastErrorInfo = "";
+    private LocationResultListener _resultListener = null;
+    /**
      * Caches the instance returned by getInstance, which is this object; the cache belongs to this
      * object, not to the class.
      */
     private AmapLocationUtil _instance = null;
     private Context mcontext;
     /**
-     * Stays true until the first non-null fix centres the AMap camera; setting it back to true
-     * makes the next fix re-centre the camera.
+     * Stays true until the first usable fix centres the AMap camera; setting it back to true
+     * makes the next usable fix re-centre the camera.
      */
     private boolean _isFirstLoc = true;
 
@@ -53,6 +82,23 @@
 
     public void setFirstLoc(boolean firstLoc){
         this._isFirstLoc = firstLoc;
+    }
+
+    /**
+     * Sets the one listener for locating results, or removes it with null. What is already known
+     * is passed on at once: the stored fix first, then the current failure.
+     */
+    public void setLocationResultListener(LocationResultListener listener){
+        this._resultListener = listener;
+        if(listener == null){
+            return;
+        }
+        if(_location != null){
+            listener.onLocationFixed(_location);
+        }
+        if(_lastErrorCode != AMapLocation.LOCATION_SUCCESS){
+            listener.onLocationFailed(_lastErrorCode,_lastErrorInfo);
+        }
     }
 
     /**
@@ -89,9 +135,11 @@
     }
 
     /**
-     * Stops locating and releases the client, as the map screen is destroyed.
+     * Stops locating and releases the client, as the map screen is destroyed. The result listener
+     * is dropped first, so the screen is not called any more.
      */
     public void destroyLocation(){
+        _resultListener = null;
         if(locationClient != null){
             locationClient.onDestroy();
         }
@@ -105,7 +153,7 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
-        // This 2000 ms interval sets how often locationListener receives fixes.
+        // This 2000 ms interval sets how often locationListener receives results, usable or failed.
         mOption.setInterval(2000);//可选，设置定位间隔。默认为2秒
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
         mOption.setOnceLocation(false);//可选，设置是否单次定位。默认是false
@@ -123,20 +171,60 @@
      * 定位监听
      */
 	final AMapLocationListener locationListener = new AMapLocationListener() {
-        // Null fixes are ignored. Every non-null fix replaces _location, but only the first after
-        // arming moves the camera.
+        // Null results are ignored. The client also reports failures here, as non-null results
+        // with an error code.
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if(location != null){
-                _location = location;
-
-                if(_isFirstLoc){
-                    showLocation();
-                    _isFirstLoc = false;
-                }
+            if(location == null){
+                return;
             }
+            if(isUsable(location)){
+                handleFix(location);
+            }else{
+                handleFailure(location);
+            }
         }
     };
+
+    /**
+     * Only a result with the success code carries a real position.
+     */
+    private boolean isUsable(AMapLocation location){
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Every usable fix replaces _location, but only the first after arming moves the camera. The
+     * listener comes last, so it sees the new state and may move the camera itself.
+     */
+    private void handleFix(AMapLocation location){
+        _location = location;
+        _fixArrivedAt = SystemClock.elapsedRealtime();
+        _lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+        _lastErrorInfo = "";
+
+        if(_isFirstLoc){
+            showLocation();
+            _isFirstLoc = false;
+        }
+        if(_resultListener != null){
+            _resultListener.onLocationFixed(location);
+        }
+    }
+
+    /**
+     * Keeps _location and the pending centring as they are. The same failure comes back with every
+     * interval, so only a change of code is passed on.
+     */
+    private void handleFailure(AMapLocation location){
+        boolean changed = location.getErrorCode() != _lastErrorCode;
+        _lastErrorCode = location.getErrorCode();
+        _lastErrorInfo = location.getErrorInfo();
+        if(changed && _resultListener != null){
+            _resultListener.onLocationFailed(_lastErrorCode,_lastErrorInfo);
+        }
+    }
+
     /**
      * Moves the DJI map to the given point with the same zoom of 17 used by the AMap overload; an
      * exception, such as a null djimap, is only printed.
@@ -151,7 +239,7 @@
         }
     }
     /**
-     * Uses the AMap camera, not the DJI map, and does nothing before the first fix arrives.
+     * Uses the AMap camera, not the DJI map, and does nothing before the first usable fix arrives.
      */
     public void showLocation(){
         if(_location!=null){
@@ -161,16 +249,56 @@
     }
 
     /**
-     * Moves the DJI map to the passed fix rather than the stored one; a null fix is ignored.
+     * Moves the DJI map to the passed fix rather than the stored one; a null or failed result is
+     * ignored.
      */
     public void showLocation(AMapLocation location){
-        if(location != null){
+        if(isUsable(location)){
             DJILatLng latlng = new DJILatLng(location.getLatitude(),location.getLongitude());
             DJICameraPosition cameraPosition = new DJICameraPosition(latlng, 17f, 1f, 1f);
             djimap.moveCamera(DJICameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
 
+    /**
+     * Tells whether a usable fix has arrived; it stays true when locating fails later.
+     */
+    public boolean hasLocation(){
+        return _location != null;
+    }
+
+    /**
+     * Milliseconds since the stored fix arrived, or -1 before the first usable fix.
+     */
+    public long getLocationAge(){
+        if(_location == null){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - _fixArrivedAt;
+    }
+
+    /**
+     * True if there is a usable fix that arrived at most maxAgeMillis ago.
+     */
+    public boolean isLocationFresh(long maxAgeMillis){
+        return hasLocation() && getLocationAge() <= maxAgeMillis;
+    }
+
+    /**
+     * Error code of the latest result; AMapLocation.LOCATION_SUCCESS after a usable fix and before
+     * any result.
+     */
+    public int getLastErrorCode(){
+        return _lastErrorCode;
+    }
+
+    public String getLastErrorInfo(){
+        return _lastErrorInfo;
+    }
+
+    /**
+     * Returns the last usable fix, which may be old while locating fails, or null before the first.
+     */
     public AMapLocation getLocation(){
     	return _location;
     }
@@ -179,8 +307,8 @@
      *  获取WGS84经纬度
      * */
     public double[] getWGS84LatLng() {
-        // Returns zeros before the first fix, which callers cannot tell apart from a real position
-        // at 0,0.
+        // Returns zeros before the first usable fix; hasLocation tells them apart from a real
+        // position at 0,0.
         if (_location == null) {
             return new double[]{0.0, 0.0};
         }
